The native ad wrapper builds the same timestamped debug log message in three places: on load request, on load success and on click. Each one repeats the date pattern and the tag. The timestamp logic should live in one place, with the logged text staying exactly as it is today.

Three places each build a timestamp in the same way before logging: the end of loadAd, and the onAdLoaded and onAdClicked callbacks of the anonymous AdListener. Each creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats new Date(System.currentTimeMillis()), and passes time + " : facebook nativeAd ..." to Logger.getInstance().debug under the tag "AdNativeFacebook". Only the trailing text differs. The note about the default locale and time zone sits above just one of the three copies, but it applies to all of them. A change to the pattern or the tag would have to be made three times.

I'll add a private static helper. It takes the trailing message, formats the current time, and logs time + " : " + message under the same tag. The three call sites pass "facebook nativeAd called loadAd", "facebook nativeAd onAdLoaded" and "facebook nativeAd onAdClicked". The helper is static and reads no instance state, so the anonymous listener can call it directly. I'll move the locale and time zone comment onto the helper, where it describes every use. I'm keeping a fresh SimpleDateFormat on each call rather than a shared field. A shared instance would raise thread-safety questions, because SDK callbacks may arrive off the main thread. That would be a behaviour change, not a deduplication.

The imports of SimpleDateFormat and Date are still needed because the helper uses them. No public signature changes, so the registry's reference to FacebookNativeAd.class is unaffected. The debug call in destroy logs a plain "destroy" with no timestamp, so I leave it alone. The error log in onError also stays as it is.

For example, a click at 2024-05-01 10:00:00 in the default zone logs "2024-05-01 10:00:00 : facebook nativeAd onAdClicked" under "AdNativeFacebook" today. The new helper produces exactly the same string. The same holds for the loadAd and onAdLoaded messages. A test that captures Logger debug output should find identical text for each of the three events.

@@ -97,11 +97,7 @@
 			nativeAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded(Ad ad) {
-					// The timestamp only feeds the debug log. It uses the default locale and time
-					// zone.
-					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.format(new Date(System.currentTimeMillis()));
-					Logger.getInstance().debug("AdNativeFacebook", time + " : facebook nativeAd onAdLoaded");
+					debugWithTime("facebook nativeAd onAdLoaded");
 
 					// FaceBook广告加载成功
 					if (ad == null) {
@@ -142,9 +138,7 @@
 
 				@Override
 				public void onAdClicked(Ad ad) {
-					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.format(new Date(System.currentTimeMillis()));
-					Logger.getInstance().debug("AdNativeFacebook", time + " : facebook nativeAd onAdClicked");
+					debugWithTime("facebook nativeAd onAdClicked");
 					// There is no time window here: every SDK click sends the click trackers and
 					// calls onAdClicked again.
 					if (adItem != null && adItem.getClkUrlsList() != null) {
@@ -162,10 +156,7 @@
 				}
 			});
 
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date(System.currentTimeMillis()));
-			
-			Logger.getInstance().debug("AdNativeFacebook", time + " : facebook nativeAd called loadAd");
+			debugWithTime("facebook nativeAd called loadAd");
 			nativeAd.loadAd();
 		}
 	}
@@ -183,6 +174,13 @@
 			adItem = null;
 		}
 		Logger.getInstance().debug("AdNativeFacebook", "destroy");
+	}
+
+	// The timestamp only feeds the debug log. It uses the default locale and time zone.
+	private static void debugWithTime(String message) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis()));
+		Logger.getInstance().debug("AdNativeFacebook", time + " : " + message);
 	}
 
 	@Override
